Util exposes one install-folder constant per database product, but nothing turns a product name into its folder. Code that gets the product as text, for example "sql-server" or "sybase-replication" from configuration, has to compare strings itself and pick one of six constants, and each such place has to be updated when a product is added. I want one lookup from a product name to its folder that ignores case and surrounding blanks, a way to list the accepted names, and a clear error for an unknown name. The existing constants must keep their names and values.

Today the class builds six product folder constants, from STORAGE_PRODUCT_FOLDER to DB2_PRODUCT_FOLDER. Each one is PRODUCTS_FOLDER, File.separator and a fixed name: "storage", "sql-server", "oracle", "sybase", "sybase-replication" and "db2". These names are the only place in the code where products are listed, but they exist only inside string concatenations. A caller that holds a product name as a string cannot ask the class for the matching folder. It has to repeat the list in an if/else chain or a switch, and every copy of that list can drift from the constants.

My plan is to keep the constants as they are and add a private, unmodifiable map from each fixed name to its constant. Three public methods sit on top of the map. getProductFolder resolves a name to its folder. getProductNames returns the accepted names. getProductFile joins a product folder and a file name with File.separator, so callers stop writing that concatenation themselves. Using the folder names as keys means there is no second naming scheme to keep in step: the key "sql-server" is the last path segment of SQL_SERVER_PRODUCT_FOLDER.

The map is filled in a static block placed right after DB2_PRODUCT_FOLDER. Placement matters. None of these constants is a compile-time constant, as the class comment already warns, so they get their values in textual order while the class initialises. If the block came before the constants, the compiler would reject its reads of them by simple name as illegal forward references. I use a LinkedHashMap so the names come back in declaration order, and I wrap it with Collections.unmodifiableMap so that neither the map nor the key set returned by getProductNames can be changed by a caller.

For lookups I trim the input and lower-case it with Locale.ROOT. The root locale matters. removeSpecialChars upper-cases with the default locale, and under a Turkish default locale a capital I does not become a plain "i". A name such as "DB2" has no I, but a key containing one, such as "sybase-replication", would then fail to match. I considered normalising through removeSpecialChars instead. That would turn "sql-server" into "SQL_SERVER", which would work, but it ties product lookup to the rules for logger and file names and keeps the locale problem. Those rules exist for a different job and may change for that job alone.

An unknown or null name throws IllegalArgumentException. The message shows what was passed and lists the known names, taken from the map's key set. I prefer this to returning null. A null folder would quietly become a path like "null/config.xml" the moment a caller concatenates it, which is exactly what getProductFile does. getValOrNA's "N/A" convention is for display values, not paths, so it does not fit here either.

Here are two inputs traced with a '/' separator and a root folder of root. Today, " SQL-Server " has no lookup at all: the caller must trim it, compare it case-insensitively against "sql-server" and then pick SQL_SERVER_PRODUCT_FOLDER by hand. With the new method, getProductFolder(" SQL-Server ") trims and lower-cases the input to "sql-server" and returns root/products/sql-server, which is the same string as the constant. getProductFile("oracle", "agent.xml") returns root/products/oracle/agent.xml. A name such as "sybase_rs" has no entry, so it throws with a message of the form "Unknown product 'sybase_rs', expected one of [storage, sql-server, oracle, sybase, sybase-replication, db2]".

Nothing existing changes behaviour. The constants keep their names and values, and getI3CurrenTime, getLocalHostName, getValOrNA and removeSpecialChars are left alone. CacheKey's use of the clock and AspectLogger's use of removeSpecialChars therefore compile and behave as before. The new code needs imports for Collections, LinkedHashMap, Locale, Map and Set. I also update the file header and the comment above the product constants: the header should mention lookup by product name, and the constants comment should say that the fixed name doubles as the lookup key, so whoever adds a product knows to add a map entry too.

One edge is a name with inner blanks, such as "sql - server". Only surrounding blanks are trimmed, so it is rejected, and I think that is right. Empty and blank strings become "" after trimming and are rejected too. The lookup treats the input purely as a key and never builds a path from it, so a string like "../x" cannot reach outside the products folder. getProductFile does append fileName verbatim, as callers do today.

A unit test should check that each name from getProductNames resolves to the same string as its constant. That covers all six, so a missing or misspelled entry shows up. It should also check that upper case and padded input resolve, that null, "", and an unknown name throw IllegalArgumentException, that the returned name set rejects modification, and that it keeps declaration order. getProductFile needs one case showing the separator join.

@@ -1,5 +1,6 @@
 /*
- * Shared static helpers: install folder paths, a clock chosen by the logger running mode, the
+ * Shared static helpers: install folder paths and their lookup by product name, a clock chosen
+ * by the logger running mode, the
  * local host name read from site configuration, and string clean-up for display values and for
  * file or logger names.
  */
@@ -12,6 +13,11 @@
 import com.sydalia.shared.util.time.I3Time;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Util {
 	/**
@@ -25,7 +31,8 @@
 
 	/**
 	 * Each product folder is the products folder, the platform separator and a fixed name, e.g.
-	 * root/products/storage where the separator is '/'.
+	 * root/products/storage where the separator is '/'. The fixed name is also the key under which
+	 * getProductFolder finds the folder, so a new product needs an entry in PRODUCT_FOLDERS too.
 	 */
 	public final static String STORAGE_PRODUCT_FOLDER = PRODUCTS_FOLDER + File.separator + "storage";
 	public final static String SQL_SERVER_PRODUCT_FOLDER = PRODUCTS_FOLDER + File.separator + "sql-server";
@@ -33,6 +40,22 @@
     public final static String SYBASE_PRODUCT_FOLDER = PRODUCTS_FOLDER + File.separator + "sybase";
     public final static String SYBASE_RS_PRODUCT_FOLDER = PRODUCTS_FOLDER + File.separator + "sybase-replication";
     public final static String DB2_PRODUCT_FOLDER = PRODUCTS_FOLDER + File.separator + "db2";
+
+	/**
+	 * Product folders keyed by their fixed folder name, in declaration order. Built after the
+	 * folder constants above so that none of them is still null here.
+	 */
+	private final static Map<String, String> PRODUCT_FOLDERS;
+	static {
+		Map<String, String> folders = new LinkedHashMap<String, String>();
+		folders.put("storage", STORAGE_PRODUCT_FOLDER);
+		folders.put("sql-server", SQL_SERVER_PRODUCT_FOLDER);
+		folders.put("oracle", ORACLE_PRODUCT_FOLDER);
+		folders.put("sybase", SYBASE_PRODUCT_FOLDER);
+		folders.put("sybase-replication", SYBASE_RS_PRODUCT_FOLDER);
+		folders.put("db2", DB2_PRODUCT_FOLDER);
+		PRODUCT_FOLDERS = Collections.unmodifiableMap(folders);
+	}
 	
     private static long startupTime = System.currentTimeMillis();
     		
@@ -50,6 +73,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the install folder of a product given its folder name, such as "sql-server" or
+	 * "sybase-replication". Surrounding blanks and letter case are ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known product
+	 */
+	public static String getProductFolder(String product) {
+		String folder = null;
+		if(product != null) {
+			folder = PRODUCT_FOLDERS.get(product.trim().toLowerCase(Locale.ROOT));
+		}
+		if(folder == null) {
+			throw new IllegalArgumentException("Unknown product '" + product + "', expected one of " + PRODUCT_FOLDERS.keySet());
+		}
+		return folder;
+	}
+
+	/**
+	 * Names accepted by getProductFolder, in declaration order. The returned set cannot be modified.
+	 */
+	public static Set<String> getProductNames() {
+		return PRODUCT_FOLDERS.keySet();
+	}
+
+	/**
+	 * Path of a file directly inside a product folder, joined with the platform separator.
+	 *
+	 * @throws IllegalArgumentException if the product is not known, as in getProductFolder
+	 */
+	public static String getProductFile(String product, String fileName) {
+		return getProductFolder(product) + File.separator + fileName;
+	}
+
 	public static String getLocalHostName() throws CommunicationException {
 		SiteConfigParms configParms = new SiteConfigParms();
 		return configParms.getLocalName();
